This audio news page repeats the same snippets in several places. The "related news" and "you may like" requests are two copy-pasted observers that differ only in the field they fill. Other repeats: the login gate before subscribing and before sending a comment, the paused-player stop in the back button and in finish(), and the status-bar height and button-margin code in the header setup. The scroll fade also wraps its clamp in a redundant nested check. Any fix to these has to be made twice. Collapse the repeats so each rule lives in one place, with no change in behaviour.

The page fires four section requests from loadData(RefreshMode.NORMAL). Two of them, for related news and for the "you may like" list, are handled by near-identical anonymous ResponseObserver<NewsEntity> classes. Each overrides onResponse to call super.onResponse, store response.list in its field and call updateAdapter. Each also overrides showToast, without calling super, to store null in the same field and call updateAdapter. The only difference is which field receives the list: relevanceNewsList or likeNewsList. The comment explaining why failure nulls the list sits on the first observer only. A future change to how a section failure is handled would have to be made twice, and the second copy is easy to miss.

I want one private method that takes the already-built request and something that stores the list, and that subscribes with LoadingType.NORMAL exactly as today. The detail request and the comment request stay as they are. The detail request has its own page-state logic, and the comment request uses a plain Observer that reads pageResultResponse.data.content. Neither fits the same shape.

For the "something that stores the list" I use a small private interface with one method taking a List<NewsEntity>. The file already uses lambdas, for setOnRefreshListener, setLoadMoreListener and the share listener, so call sites can pass list -> relevanceNewsList = list. I avoid java.util.function.Consumer because it needs a newer platform level than the support-library imports suggest this app targets, and a one-method private interface costs nothing. The order of requests does not change. The related request is still built and subscribed before the like request is built, because each call builds its observable as an argument and subscribes inside the helper before the next call starts.

Concretely, if the related request succeeds with a list of three items, relevanceNewsList becomes that list and updateAdapter runs, as before. If the like request fails, likeNewsList becomes null, updateAdapter runs and no toast is shown, since the overridden showToast still skips super. The comment explaining the null-on-failure rule moves into the helper, where it now covers both sections.

The login gate is the second repeat. onBookingClick and sendComment both check swipeBackHelper.isLoggedIn() and, when it is false, call goToPhoneLogin and return. I fold that into a private method that returns whether the user is logged in and performs the redirect when not. The callers then read if (!ensureLoggedIn()) return;. The sequence of calls on swipeBackHelper is identical, and both surrounding comments stay true.

The third repeat is in the close path. onClickFinish stops a paused player and then calls finish(), and finish() makes the same paused check after super.finish() and overridePendingTransition. The existing comment even points this out. I reduce onClickFinish to a call to finish(). The one observable difference is timing within the same call. A paused player is now stopped after super.finish() and the transition override rather than before them, but still before the click handler returns. In the old path the second check in finish() probably saw a player that was no longer paused, so stopPlayback ran once either way. It still runs once. A still-playing player is left running in both versions. The test that calls audio.finish() directly goes through the same method it always did.

The fourth area is the header setup on API 21 and later. StatusBarUtils.getStatusBarHeight(this) is called four times in that block. The two button blocks are the same three lines with a different view, each computing the status-bar height plus 7dp separately. I read the height once into a local, taken after setStatusBarColor so the call order relative to that setter stays as it was. I compute the button margin once and apply it through a small static helper that reads the FrameLayout.LayoutParams, sets topMargin and writes them back. That is exactly the sequence each button block performs today.

With a 72px status bar and a 168px toolbar, the header still gets height 240 and top padding 72. Both btnNav and btnShare still get a top margin of 72 plus whatever 7dp converts to on the device. I leave the separate API 21–22 status-bar mask block alone. It already reads the height once into its own local, and folding it into the first block would only reshuffle lines without removing a repeat.

The scroll listener has a redundant nested clamp. percent is totalDy divided by twice the header height. Then, if percent is above 1, a second test checks totalDy against the same doubled height before setting percent to 1. The header height is known to be non-zero at that point because of the early return, so the divisor is positive and the inner test is true exactly when the outer one is. Math.min(1f, ...) says the same thing in one expression.

Negative totalDy is the edge to check. The old code left negative percents untouched because the outer condition was false, and Math.min leaves them untouched too. Take a 240px header. At totalDy 120 the value is 0.25 under both versions, at 600 it is 1.25 clamped to 1 under both, and at exactly 480 it is 1 without clamping under both.

In the same listener the visibility expression totalDy > 0 ? View.GONE : View.VISIBLE is written twice, once per button. I compute it once into a local and apply it to both. The comment above, which says both buttons show only at the very top, stays accurate.

I considered also routing the repeated casts of pullRefreshView.refreshableView to AppRecyclerView through one accessor. That would touch five more scattered spots for a purely cosmetic gain, so I leave the casts as they are.

Nothing outside this class is affected. onClickFinish and onClickCloseFinish keep their names and signatures, which matters because the view-binding class calls them by name. finish() is unchanged, and every new member is private.

A test should pin down a few things. A paused player is stopped when the back button's handler runs, and a playing one is not. The related and like lists become null after a failed request and hold the server list after a successful one. The header alpha for a known header height and scroll distance is 0.25 below the threshold and exactly 1 past it. Booking and comment sends without login redirect and make no request.

@@ -154,13 +154,31 @@
         }
     }
 
+    /**
+     * Returns true when the user is logged in; otherwise sends the user to phone login and
+     * returns false, so the caller can stop without making a request.
+     */
+    private boolean ensureLoggedIn() {
+        if (!swipeBackHelper.isLoggedIn()) {
+            swipeBackHelper.goToPhoneLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the top margin of a view laid out in a FrameLayout.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     @OnClick({R.id.btn_back2, R.id.btn_nav,})
     public void onClickFinish(View view) {
-        // Only a paused player is stopped here, so audio that is still playing keeps going after
-        // the page closes; finish() makes the same paused check again.
-        if (playerManager.isPaused()) {
-            playerManager.stopPlayback();
-        }
+        // finish() stops a paused player as part of closing; audio that is still playing keeps
+        // going after the page closes.
         finish();
     }
 
@@ -219,19 +237,16 @@
         // 7dp.
         if (Build.VERSION.SDK_INT >= 21) {
             swipeBackHelper.setStatusBarColor(Color.TRANSPARENT);
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) rlHeaderView.getLayoutParams();
             flp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            flp.height = StatusBarUtils.getStatusBarHeight(this) + getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+            flp.height = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.toolbar_height);
             rlHeaderView.setLayoutParams(flp);
-            rlHeaderView.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-
-            FrameLayout.LayoutParams navParams = (FrameLayout.LayoutParams) btnNav.getLayoutParams();
-            navParams.topMargin = StatusBarUtils.getStatusBarHeight(this) + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-            btnNav.setLayoutParams(navParams);
-
-            FrameLayout.LayoutParams shareParams = (FrameLayout.LayoutParams) btnShare.getLayoutParams();
-            shareParams.topMargin = StatusBarUtils.getStatusBarHeight(this) + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-            btnShare.setLayoutParams(shareParams);
+            rlHeaderView.setPadding(0, statusBarHeight, 0, 0);
+
+            int buttonTopMargin = statusBarHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+            setTopMargin(btnNav, buttonTopMargin);
+            setTopMargin(btnShare, buttonTopMargin);
         }
 
         // Only on API 21–22, a bar-sized view in the half colour is added over the status bar,
@@ -284,19 +299,15 @@
                 // The header fades in over twice its own height. With a 240px header, scrolling
                 // 120px gives alpha 0.25, 480px gives 1, and anything further is clamped to 1 by
                 // the check below.
-                float percent = totalDy / (rlHeaderView.getHeight() * 2f);
                 // Past twice the header height, alpha is held at 1.
-                if (percent > 1) {
-                    if (totalDy > rlHeaderView.getHeight() * 2f) {
-                        percent = 1;
-                    }
-                }
+                float percent = Math.min(1f, totalDy / (rlHeaderView.getHeight() * 2f));
                 ViewCompat.setAlpha(rlHeaderView, percent);
 
                 // Both floating buttons show only when the list is at the very top (totalDy ≤ 0)
                 // and are hidden as soon as it moves.
-                btnNav.setVisibility(totalDy > 0 ? View.GONE : View.VISIBLE);
-                btnShare.setVisibility(totalDy > 0 ? View.GONE : View.VISIBLE);
+                int buttonVisibility = totalDy > 0 ? View.GONE : View.VISIBLE;
+                btnNav.setVisibility(buttonVisibility);
+                btnShare.setVisibility(buttonVisibility);
                 if (statusBarMask != null) {
                     ViewCompat.setAlpha(statusBarMask, percent);
                 }
@@ -425,42 +436,12 @@
         });
 
         // 相关新闻
-        Observable<Response<NewsEntity>> relatedRequest = RetrofitManager.getInstance().create(NewsApiService.class).getAudioRelevanceNewsList(newsId);
-        swipeBackHelper.bindRequest(relatedRequest, LoadingTransformer.LoadingType.NORMAL).subscribe(new ResponseObserver<NewsEntity>() {
-
-            // On failure the list is set to null, so a reload for another newsId does not keep the
-            // old entries; unlike the detail observer, this one does not call super.showToast.
-            @Override
-            protected void onResponse(Response<NewsEntity> response) {
-                super.onResponse(response);
-                relevanceNewsList = response.list;
-                updateAdapter();
-            }
-
-            @Override
-            protected void showToast(String message) {
-                relevanceNewsList = null;
-                updateAdapter();
-            }
-        });
+        loadNewsSection(RetrofitManager.getInstance().create(NewsApiService.class).getAudioRelevanceNewsList(newsId),
+                list -> relevanceNewsList = list);
 
         // 您可能感兴趣
-        Observable<Response<NewsEntity>> likeRequest = RetrofitManager.getInstance().create(NewsApiService.class).getNewsLike(newsId);
-        swipeBackHelper.bindRequest(likeRequest, LoadingTransformer.LoadingType.NORMAL).subscribe(new ResponseObserver<NewsEntity>() {
-
-            @Override
-            protected void onResponse(Response<NewsEntity> response) {
-                super.onResponse(response);
-                likeNewsList = response.list;
-                updateAdapter();
-            }
-
-            @Override
-            protected void showToast(String message) {
-                likeNewsList = null;
-                updateAdapter();
-            }
-        });
+        loadNewsSection(RetrofitManager.getInstance().create(NewsApiService.class).getNewsLike(newsId),
+                list -> likeNewsList = list);
 
         // 新闻评论
         Observable<Response<PageResult<CommentEntity>>> commentRequest = RetrofitManager.getInstance().create(CommentApiService.class).commentList(new HashMap<String, String>() {
@@ -496,6 +477,37 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Stores the list of one news section, or null when that section's request failed.
+     */
+    private interface NewsSectionSetter {
+        void set(List<NewsEntity> list);
+    }
+
+    /**
+     * Sends the request of one news-list section and hands its list to setter, then updates the
+     * adapter.
+     */
+    private void loadNewsSection(Observable<Response<NewsEntity>> request, NewsSectionSetter setter) {
+        swipeBackHelper.bindRequest(request, LoadingTransformer.LoadingType.NORMAL).subscribe(new ResponseObserver<NewsEntity>() {
+
+            // On failure the list is set to null, so a reload for another newsId does not keep the
+            // old entries; unlike the detail observer, this one does not call super.showToast.
+            @Override
+            protected void onResponse(Response<NewsEntity> response) {
+                super.onResponse(response);
+                setter.set(response.list);
+                updateAdapter();
+            }
+
+            @Override
+            protected void showToast(String message) {
+                setter.set(null);
+                updateAdapter();
             }
         });
     }
@@ -535,8 +547,7 @@
     public void onBookingClick(NewsDetailAudioCagegoryVH holder) {
         // Subscribing requires login; without it the user is sent to phone login and no request is
         // made.
-        if (!swipeBackHelper.isLoggedIn()) {
-            swipeBackHelper.goToPhoneLogin();
+        if (!ensureLoggedIn()) {
             return;
         }
 
@@ -628,8 +639,7 @@
     private void sendComment(String comment) {
         // Login is checked first for both new comments and replies, because sendReply is only
         // reached from here.
-        if (!swipeBackHelper.isLoggedIn()) {
-            swipeBackHelper.goToPhoneLogin();
+        if (!ensureLoggedIn()) {
             return;
         }
         if (inputMode == NewsDetailsActivity.ContentMode.COMMENT) {
